getMemberIds returns a chat's members in the wrong order. It ignores the sort order stored with each member, and inserting a user who is already in the chat, for example to change their flags, moves that user to the end of the list. Member ids should come back by ascending sort order, and members with an equal sort order should stay in the order they were first inserted. Inserting an existing member again should still overwrite their flags and sort order, but should keep their place among equals, and insertMember should then return the id of the row they already have. The table definition must not change.

The members table has a sort_order column, and insertMember fills it from member.sortOrder on every write. getMemberIds never looks at it: its query ends in ORDER BY rowid, and the comment above it says so. The position a caller gives to a member is therefore stored, but it has no influence on the list that comes back. The class comment promises the members in the order they were given, and rowid order matches that only as long as every member is inserted once and in ascending sort order.

The second half of the problem is in insertMember. It uses INSERT OR REPLACE on the (internal_chat_id, user_id) key. When SQLite resolves such a conflict it deletes the old row and inserts a new one, and because the statement names no rowid, the new row gets a fresh one, normally one above the highest in the table. A write that is meant to change only the flags of a member therefore also changes the value that getMemberIds sorts by.

A concrete case shows it. Suppose the table is empty and chat 7 receives users a, b and c, all with sort_order 0, so their rowids are 1, 2 and 3. Then a is inserted again with different flags. Today row 1 disappears, a comes back as row 4, insertMember returns 4, and getMemberIds(7) gives b, c, a. With the new code row 1 is updated in place, insertMember returns 1, and the list stays a, b, c.

A second case covers the ignored column. If a is inserted with sort_order 2, then b with 0 and c with 1, the present query returns a, b, c, because that is the order of insertion. Sorting by sort_order first gives b, c, a, which is what the stored values ask for.

The read needs ORDER BY sort_order, rowid. I keep rowid as the second key for two reasons. The column is declared with DEFAULT 0, so there may well be chats where every row has the same value, and for those rows the query must go on returning the order it returns today. Without a second key SQLite would also be free to return equal rows in any order, and the list could then change with the query plan.

Changing the query alone is not enough. With equal sort_order values the tie is decided by rowid, so a member whose flags are rewritten would still jump behind the others. That is why insertMember has to stop replacing the row. It now looks up the rowid for the chat and user first. If there is one, it updates flags and sort_order on that row, and otherwise it inserts a new row. The two key columns need no update, since they are what the lookup matched on.

An SQLite upsert with ON CONFLICT DO UPDATE would express this in one statement, but that syntax needs SQLite 3.24, and older Android versions ship an earlier library. I could also keep INSERT OR REPLACE and supply the old rowid through a subquery. That works, but it still deletes and recreates the row, and the reader has to know that a NULL rowid means a fresh one. A lookup followed by a plain UPDATE or INSERT says what happens, and it fits the way this class already compiles, binds and closes its statements.

The lookup and the write must belong together, so both run inside one runInTransaction block. The transaction is open before the lookup, so no other writer can add the same user between the lookup and the INSERT, and the plain INSERT does not need a conflict clause. When a caller replaces all members of a chat inside an outer runInTransaction, the inner transaction joins it as before. The lookup goes through the private query helper, which closes the cursor and releases the RoomSQLiteQuery. Its assertNotSuspendingTransaction call should pass there, because a transaction is already open on the same thread.

The lookup returns a nullable Long instead of using -1 for a missing row. SQLite permits negative rowids, so null is the cleaner way to say that there is no row. For a new member insertMember still returns what executeInsert returns. For an existing member the returned value does change: it is now the id of the row that is kept, where it used to be the id of the replacement row. That follows directly from keeping the row, and I do not expect a caller to depend on getting a new id, though that is worth a check.

The schema stays as it is. AppDatabaseRoom_Impl concatenates ChatMemberDao_Impl.TABLE into the SQL for its tables, so a different string there would affect how databases are created. The fix needs only what the table already has: the sort_order column and the implicit rowid. Since the table has a composite primary key, someone could later be tempted to declare it WITHOUT ROWID, which would break both the tie-break and the in-place update, so the comment on the constant should mention this. The comments that describe one statement per write, the replacing insert and the rowid order also have to be corrected. So does the one that says query is shared by both reads, because the lookup now uses it too.

Tests should pin down the order first: members inserted with sort_order 2, 0 and 1 come back as 0, 1, 2, and members with equal values come back in insertion order. A further test should insert the first of three equal members again with new flags, then check that the list is unchanged, that getMemberFlags returns the new flags, and that both inserts returned the same id. Inserting an existing member with a different sort_order should move that member to the matching position.

One more case is the same user in two chats. The lookup filters on both internal_chat_id and user_id, so inserting the user again in one chat must leave the flags and the position in the other chat alone. The cost of all this is one extra lookup per insert. It uses the full primary key, so it is an index search and not a scan, and I consider that acceptable even when a large chat is written member by member.

@@ -1,6 +1,6 @@
 /*
  * Writes and reads the members table, keyed by chat internal id and user id. Each write compiles
- * its own statement, runs it inside runInTransaction and closes it afterwards. Reads go through
+ * its own statements, runs them inside runInTransaction and closes them afterwards. Reads go through
  * query, which releases the pooled RoomSQLiteQuery together with the cursor. A chat's members are
  * replaced by calling deleteMembers and then insertMember for each user inside one outer
  * runInTransaction, which the inner transactions join.
@@ -13,7 +13,8 @@
 
 /**
  * What Room generates for [ChatMemberDao] (MessagingDatabase.fileDao): the chats' members by user id with
- * their rights flags, in the order they were given. A chat's members are replaced in one transaction.
+ * their rights flags, ordered by sort_order and, where that is equal, by when the row was first inserted.
+ * A chat's members are replaced in one transaction.
  */
 class ChatMemberDao_Impl(private val database: RoomDatabase) : ChatMemberDao() {
 
@@ -48,27 +49,53 @@
 
     override fun insertMember(member: MemberEntity): Long {
         database.assertNotSuspendingTransaction()
-        // INSERT OR REPLACE on the (internal_chat_id, user_id) key means that inserting a user who
-        // is already in the chat replaces that row, overwriting its flags and sort order.
+        // A user who is already in the chat keeps the row, and only its flags and sort order are
+        // overwritten. INSERT OR REPLACE would give the row a new rowid, which moves the user
+        // behind all members with the same sort order.
+        var rowId = -1L
+        runInTransaction {
+            val existing = findRowId(member.internalChatId, member.userId)
+            if (existing != null) updateRow(existing, member)
+            rowId = existing ?: insertRow(member)
+        }
+        return rowId
+    }
+
+    /** Adds the row of a user who is not in the chat yet and returns its rowid. */
+    private fun insertRow(member: MemberEntity): Long {
         val statement = database.compileStatement(
-            "INSERT OR REPLACE INTO members (internal_chat_id, user_id, flags, sort_order) VALUES (?, ?, ?, ?)"
+            "INSERT INTO members (internal_chat_id, user_id, flags, sort_order) VALUES (?, ?, ?, ?)"
         )
         statement.bindLong(1, member.internalChatId)
         statement.bindString(2, member.userId)
         statement.bindLong(3, member.flags)
         statement.bindLong(4, member.sortOrder)
-        var rowId = -1L
         try {
-            runInTransaction { rowId = statement.executeInsert() }
+            return statement.executeInsert()
         } finally {
             statement.close()
         }
-        return rowId
+    }
+
+    /** Overwrites the flags and sort order of an existing row, which keeps its rowid. */
+    private fun updateRow(rowId: Long, member: MemberEntity) {
+        val statement = database.compileStatement("UPDATE members SET flags = ?, sort_order = ? WHERE rowid = ?")
+        statement.bindLong(1, member.flags)
+        statement.bindLong(2, member.sortOrder)
+        statement.bindLong(3, rowId)
+        try {
+            statement.executeUpdateDelete()
+        } finally {
+            statement.close()
+        }
     }
 
     override fun getMemberIds(chatId: Long): List<String> {
-        // The ids are ordered by the implicit rowid, not by the sort_order column.
-        val statement = RoomSQLiteQuery.acquire("SELECT user_id FROM members WHERE internal_chat_id = ? ORDER BY rowid", 1)
+        // Members with the same sort_order follow each other by the implicit rowid, which is the
+        // order in which they were first inserted.
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT user_id FROM members WHERE internal_chat_id = ? ORDER BY sort_order, rowid", 1
+        )
         statement.bindLong(1, chatId)
         return query(statement) { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getString(0)) } }
     }
@@ -81,8 +108,16 @@
         return query(statement) { if (it.moveToFirst()) it.getInt(0) else 0 }
     }
 
+    /** The rowid of the member's row, null when the user is not a member. */
+    private fun findRowId(chatId: Long, userId: String): Long? {
+        val statement = RoomSQLiteQuery.acquire("SELECT rowid FROM members WHERE internal_chat_id = ? AND user_id = ?", 2)
+        statement.bindLong(1, chatId)
+        statement.bindString(2, userId)
+        return query(statement) { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
     /**
-     * Shared by both reads: the block sees the cursor only before it is closed, so it must copy
+     * Shared by all reads: the block sees the cursor only before it is closed, so it must copy
      * out the values it needs.
      */
     private fun <T> query(statement: RoomSQLiteQuery, block: (android.database.Cursor) -> T): T {
@@ -97,7 +132,10 @@
     }
 
     companion object {
-        /** The table this DAO reads and writes, as the database creates it. */
+        /**
+         * The table this DAO reads and writes, as the database creates it. It must keep its implicit
+         * rowid, which orders the members that have the same sort_order.
+         */
         const val TABLE = "CREATE TABLE IF NOT EXISTS members (internal_chat_id INTEGER NOT NULL, user_id TEXT NOT NULL, " +
             "flags INTEGER NOT NULL, sort_order INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (internal_chat_id, user_id))"
     }
